Taking a page out of a JCWizard leaves the wizard in a broken state. A removed page is still counted among its pages. It can still be returned as the current page and stepped to by next() and previous(). Its buttons keep driving the wizard. Re-adding a page that was taken out makes every button on it act twice.

Removing one page, or all of them, should drop those pages from the wizard's order and detach their buttons. If the page being shown is removed, the wizard should show the page that takes its place, or the one before it when the last page goes.

Today the wizard keeps its own Vector of pages next to the container's children, and addImpl is the only place that changes it. Nothing removes from it. Container.remove(Component) and remove(int) take the page out of the panel and the CardLayout. removeAll does the same. But pages, currentIndex and the ActionListeners hooked onto the page's buttons all stay as they were. The two views of the wizard then disagree.

Take pages A, B and C with B shown, so currentIndex is 1. Removing B today leaves pages as [A, B, C] and currentIndex at 1, so getCurrentPage() still returns the detached B. The CardLayout, meanwhile, has moved on to some other card by itself. A following next() computes target 2 and shows "page2", which is C. It fires nextBegin with B as the page, a page that is no longer in the wizard. A previous() would move to A and report B as the page left. Pressing B's buttons, if B sits somewhere else now, still calls next() and previous() on this wizard.

Card names have a hidden dependency. Cards are named "page" + pages.size() when added, and move() shows "page" + target. That works only because pages never shrinks, so position and name always agree. Once pages can shrink, both halves break. After B goes, C sits at position 1 but its card is still called "page2". A page added next would be named from the new size, which would be "page2" again. CardLayout would then have two cards under one name. So I stop deriving names from positions. A running counter names each new card, and a Vector of names kept in step with pages records them. move() then shows the name stored at the target position rather than rebuilding one. While nothing is removed the counter equals pages.size() at every add. The names are the same "page0", "page1" and so on as today, and the existing add-and-step behaviour does not change.

The button wiring must be undoable too. join() only calls addActionListener and forgets everything. I make it an instance method that also takes the page. It records the exact button and the listener it attached, in a Hashtable keyed by page. A new unjoin(page) walks that record and calls removeActionListener on each pair. I store the button objects rather than asking the page for its buttons again at removal time. The getters could in principle hand out different buttons later, and only the recorded ones carry our listeners. This also fixes the doubled actions on re-adding a page. Container.addImpl probably calls remove on the old parent first, even when that parent is this wizard. Our remove then unjoins the old listeners before addImpl joins fresh ones.

For the removal itself I override remove(int) rather than remove(Component). Container.remove(Component) probably funnels into remove(int), so one override covers both paths. I look up the component before calling super, and only when the index is in range. A bad index must still fail inside super.remove with the exception and message it gives today. After super returns, I check whether the component was one of our pages and, if so, update the bookkeeping. removeAll probably does not go through remove(int). It clears the children directly, so it gets its own override. That override unjoins every page, empties pages and the name list, and sets currentIndex back to -1. The card counter keeps running, so names stay unique for the wizard's whole life.

The current-page rule for a single removal at position i works like this. If i is below currentIndex, the shown page keeps its identity, and its position drops by one. If i equals currentIndex, the page that slid into that slot becomes current. When there is no such page because the last one went, the previous page becomes current. When no pages are left, currentIndex is -1, matching the state of a freshly built wizard. Only when the shown page was removed do I call show with the new current card's name. CardLayout's own fallback steps to whichever child follows, and that could be a non-page component or a wrap to the front. An explicit show puts the visible card back in line with getCurrentPage().

I deliberately fire no JCWizardEvents on removal. The listener interface speaks of next, previous, finish, cancel and help. Inventing begin or complete events for a structural change would surprise existing listeners, and a begin listener could not sensibly veto a removal anyway.

With the new lines, the A, B, C example behaves differently. Removing B gives pages [A, C] with names ["page0", "page2"] and currentIndex 1, and C is shown and returned by getCurrentPage(). next() then does nothing because target 2 is out of range. previous() moves to A and fires previousBegin with C and A. Adding D afterwards names its card "page3", which is unique. Removing C when it is current and last in [A, C] leaves [A] with currentIndex 0 and shows "page0".

A test should pin down several cases. Removing the current middle page should make the next page current, and removing the current last page should make the previous one current. Removing a page before the current one should keep the same page current. After removeAll, getCurrentPage() should return null and next() should do nothing. A removed page's next button should no longer move the wizard. After removing and re-adding a page, one click on its finish button should reach a listener exactly once. Adding a page after a removal and stepping onto it should show that page. The existing tests that add three pages and step with next() must keep passing unchanged.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -24,6 +25,12 @@
     protected int currentIndex = -1;
     protected JCListenerList listeners = null;
 
+    /** Card names of the pages, in the same order as pages. */
+    private Vector cardNames = new Vector();
+    private int cardCount = 0;
+    /** For each page, its joined buttons and their listeners, in turn. */
+    private Hashtable joins = new Hashtable();
+
     public JCWizard() {
 	super(new CardLayout());
     }
@@ -37,41 +44,104 @@
 	    return;
 	}
 	final JCWizardPage page = (JCWizardPage)comp;
-	super.addImpl(page, "page" + pages.size(), -1);
+	String name = "page" + cardCount++;
+	super.addImpl(page, name, -1);
 	pages.addElement(page);
+	cardNames.addElement(name);
 	if (currentIndex == -1) {
 	    currentIndex = 0;
 	}
-	join(page.getNextButton(), new ActionListener() {
+	join(page, page.getNextButton(), new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
 		next();
 	    }
 	});
-	join(page.getPreviousButton(), new ActionListener() {
+	join(page, page.getPreviousButton(), new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
 		previous();
 	    }
 	});
-	join(page.getFinishButton(), new ActionListener() {
+	join(page, page.getFinishButton(), new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
 		fire(FINISHED, new JCWizardEvent(JCWizard.this, page, null, false));
 	    }
 	});
-	join(page.getCancelButton(), new ActionListener() {
+	join(page, page.getCancelButton(), new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
 		fire(CANCELED, new JCWizardEvent(JCWizard.this, page, null, false));
 	    }
 	});
-	join(page.getHelpButton(), new ActionListener() {
+	join(page, page.getHelpButton(), new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
 		fire(HELP, new JCWizardEvent(JCWizard.this, page, null, false));
 	    }
 	});
     }
 
-    private static void join(JButton button, ActionListener l) {
+    private void join(JCWizardPage page, JButton button, ActionListener l) {
 	if (button != null) {
 	    button.addActionListener(l);
+	    Vector joined = (Vector)joins.get(page);
+	    if (joined == null) {
+		joined = new Vector();
+		joins.put(page, joined);
+	    }
+	    joined.addElement(button);
+	    joined.addElement(l);
+	}
+    }
+
+    private void unjoin(JCWizardPage page) {
+	Vector joined = (Vector)joins.remove(page);
+	if (joined == null) {
+	    return;
+	}
+	for (int i = 0; i < joined.size(); i += 2) {
+	    ((JButton)joined.elementAt(i)).removeActionListener(
+		(ActionListener)joined.elementAt(i + 1));
+	}
+    }
+
+    /**
+     * Removes the component at index.  A removed JCWizardPage leaves the
+     * order of pages and its buttons no longer act on the wizard.  When it
+     * was the page shown, the page that takes its place is shown, or the
+     * one before it when it was the last.
+     */
+    public void remove(int index) {
+	Component comp = index >= 0 && index < getComponentCount()
+	    ? getComponent(index) : null;
+	super.remove(index);
+	int i = pages.indexOf(comp);
+	if (i != -1) {
+	    pageRemoved(i);
+	}
+    }
+
+    public void removeAll() {
+	super.removeAll();
+	for (int i = 0; i < pages.size(); i++) {
+	    unjoin((JCWizardPage)pages.elementAt(i));
+	}
+	pages.removeAllElements();
+	cardNames.removeAllElements();
+	currentIndex = -1;
+    }
+
+    private void pageRemoved(int i) {
+	unjoin((JCWizardPage)pages.elementAt(i));
+	pages.removeElementAt(i);
+	cardNames.removeElementAt(i);
+	if (pages.isEmpty()) {
+	    currentIndex = -1;
+	    return;
+	}
+	boolean wasShown = i == currentIndex;
+	if (i < currentIndex || currentIndex >= pages.size()) {
+	    currentIndex--;
+	}
+	if (wasShown) {
+	    ((CardLayout)getLayout()).show(this, (String)cardNames.elementAt(currentIndex));
 	}
     }
 
@@ -111,7 +181,7 @@
 	    return;
 	}
 	currentIndex = target;
-	((CardLayout)getLayout()).show(this, "page" + target);
+	((CardLayout)getLayout()).show(this, (String)cardNames.elementAt(target));
 	fire(complete, new JCWizardEvent(this, page, targetPage, false));
     }
 
